The custom skin grid marks the applied skin with its use label, but the adapter reads the applied skin name only once, when it is built. When the user applies a different skin while the grid stays on screen, the label stays on the old entry unless the whole adapter is rebuilt. The screen that owns the grid also has no way to ask which entry is applied. It should be possible to make the existing adapter pick up the new skin and report whether anything changed. The owner should also be able to find the applied entry's position.

Today the constructor fills currentSkinKey with skinManager.getSkinName() and never touches it again. Inside getView, each entry except the last compares its getPreviewPath() against that stored string to decide whether the use label is VISIBLE or GONE, and which preview path to load. Because currentSkinKey is frozen at construction, the adapter keeps describing the world as it was when it was created, and the header comment says so plainly: a skin change shows only after a new adapter is built.

The owning screen keeps the adapter in a field, localAdapter, and builds it with new CustomSkinAdapter(customSkins, context). So the only way it has to move the label after applying a skin is to construct a second adapter and swap it in. That throws away the inflater and the preferences handle, and it resets whatever list state the grid had, all to update one string. The missing piece is a way to tell the existing adapter to look at the preferences again.

I want a public method, refreshCurrentSkin(), that re-reads the skin name and stores it. It returns true when the name differs from the one the cells were last bound with. The return value matters because the owner usually does not know whether applying a skin actually changed the stored name. With a boolean it can skip a redraw when nothing moved. Both the constructor and the refresh go through one private readCurrentSkinKey(), so the two reads cannot drift apart if the source of the name ever changes.

I considered reading the preference directly in getView instead. That would make the label always current, but it hits the preferences once per bound cell. It could also show two different applied skins in the same grid if the value changes halfway through a scroll. It also gives the owner no signal that anything happened. Keeping one snapshot that changes only on an explicit refresh keeps every bind within one pass consistent.

I also considered having refreshCurrentSkin() call notifyDataSetChanged() itself. The base class is probably an Android BaseAdapter underneath, given the getCount, getItem, getItemId and getView overrides, so the owner can call that on localAdapter directly. I leave the redraw to the owner and say so in the method's comment. The owner may want to refresh several things before one redraw, and the adapter stays out of deciding when the grid repaints.

The second gap is that the owner cannot ask which entry is applied. The matching rule lives only inline in getView. I move it into a public isCurrentSkin(int position), which returns false for the last position, the add tile, and otherwise compares currentSkinKey with that entry's getPreviewPath(). getView then calls isCurrentSkin(position) instead of repeating the comparison, so the label and the query cannot disagree. On top of that, getCurrentSkinPosition() walks the entries before the add tile and returns the first index that matches, or -1. A public getCurrentSkinKey() exposes the snapshot itself, which is useful when the owner wants to compare it with something it just wrote.

The last-position check is still in getView's own if, so inside getView, isCurrentSkin only ever sees positions below size()-1. The extra check inside isCurrentSkin is there for outside callers. Without it, an add tile whose preview path happened to equal the skin name would count as applied in the query while getView never shows a label on it.

Take a list of three entries: A with preview path "/sdcard/a", B with "/sdcard/b", then the add tile. The preferences hold "/sdcard/a" when the adapter is built. Under the present lines, A shows the label, B does not, and after the user applies B and the preferences hold "/sdcard/b", A still shows the label on every later bind. Under the new lines, refreshCurrentSkin() reads "/sdcard/b", finds it differs from "/sdcard/a", stores it and returns true. getCurrentSkinPosition() then returns 1, and once the owner calls notifyDataSetChanged(), getView binds B with the label VISIBLE and A with it GONE. A second refreshCurrentSkin() right after returns false, because the stored key and the preference now agree.

Now take the same list when the preferences hold a name that matches no entry, for instance a skin that has since been deleted. isCurrentSkin is false for positions 0 and 1, and position 2 is the add tile, so getCurrentSkinPosition() returns -1 and no cell shows the label. That is the same picture getView draws today. For a list holding only the add tile, the loop bound size()-1 is 0, so the loop never runs and the answer is -1.

Null handling stays as it is. getView already calls currentSkinKey.equals(...), so the code assumes getSkinName() never returns null. isCurrentSkin and the comparison in refreshCurrentSkin keep that assumption rather than quietly changing how a missing name behaves. What a caller gets today does not change: the constructor signature, getCount, getItem, getItemId and the views getView returns for an unchanged preference are all the same. The new members are additions only.

Two comments have to change with this. The header comment says the name is read once and that a new adapter is needed to see a change, which is no longer true. It now says the name is read in the constructor and again on refreshCurrentSkin(), and that the owner can refresh and redraw instead. The currentSkinKey field gets a short comment saying it holds the name as of the last read.

A test should pin down several things. refreshCurrentSkin() returns false when the preference has not moved and true exactly once after it does. getCurrentSkinKey() reflects the refreshed value. getCurrentSkinPosition() returns the matching index, and returns -1 both when nothing matches and for a list holding only the add tile. isCurrentSkin is false for the last position even when that entry's preview path equals the stored name. A binding check should also confirm that, after a refresh and a rebind, the label is VISIBLE only at the position getCurrentSkinPosition() reports.

@@ -2,8 +2,9 @@
  * Binds a list of CustomSkin entries into grid cells that have a preview image and a use label,
  * reusing cells through a CustomSkinViewHolder stored as the view tag. The last entry is shown as
  * the add tile. Each other entry shows its preview decoded from a local file, and shows the label
- * only when its preview path equals the skin name from SkinPreferences. That name is read once in
- * the constructor, so a skin change appears only after a new adapter is built.
+ * only when its preview path equals the skin name from SkinPreferences. That name is read in the
+ * constructor and again whenever refreshCurrentSkin() is called, so after the applied skin changes
+ * the owner can refresh this adapter and redraw the grid instead of building a new adapter.
  */
 package com.jalvavan.guangsuimenew.app.adapter;
 
@@ -32,6 +33,7 @@
 
     private SkinPreferences skinManager;
 
+    // Skin name from SkinPreferences as of the last read; see refreshCurrentSkin().
     private String currentSkinKey;
 
     public CustomSkinAdapter(List skins,Context context){
@@ -39,7 +41,27 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         skinManager = SkinPreferences.getInstance(context);
-        currentSkinKey = skinManager.getSkinName();
+        currentSkinKey = readCurrentSkinKey();
+    }
+
+    /**
+     * Reads the applied skin name from SkinPreferences again.
+     *
+     * @return true when the name differs from the one the cells were bound with, in which case
+     *         the owner should call notifyDataSetChanged() so the use label moves.
+     */
+    public boolean refreshCurrentSkin(){
+        String latest = readCurrentSkinKey();
+        boolean changed = !currentSkinKey.equals(latest);
+        currentSkinKey = latest;
+        return changed;
+    }
+
+    /**
+     * @return the skin name that the use label is currently matched against.
+     */
+    public String getCurrentSkinKey(){
+        return currentSkinKey;
     }
 
     @Override
@@ -55,6 +77,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return true when the entry at position is the applied skin. Always false for the add tile.
+     */
+    public boolean isCurrentSkin(int position){
+        if (position == skins.size()-1){
+            return false;
+        }
+        CustomSkin cs = (CustomSkin)skins.get(position);
+        return currentSkinKey.equals(cs.getPreviewPath());
+    }
+
+    /**
+     * @return the position of the entry shown as applied, or -1 when no entry matches. The add
+     *         tile at the end is never counted.
+     */
+    public int getCurrentSkinPosition(){
+        for (int i = 0; i < skins.size() - 1; i++){
+            if (isCurrentSkin(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,8 +136,7 @@
         }else {
 
             String previewPath;
-            String skinKey= cs.getPreviewPath();
-            if (currentSkinKey.equals(skinKey)) {
+            if (isCurrentSkin(position)) {
                 holder.useText.setVisibility(View.VISIBLE);
                 // The applied skin shows the image at the custom preview path from preferences
                 // instead of the file named by the entry.
@@ -113,4 +158,8 @@
         return convertView;
     }
 
+    private String readCurrentSkinKey(){
+        return skinManager.getSkinName();
+    }
+
 }
